The ad tests pin down the failure paths well but leave most of the success and no-id paths for interstitials and native ads unchecked. Nothing asserts that a working primary unit leaves the backup alone. Nothing asserts what a screen shows when only the backup loads, or that missing unit ids cause no requests outside the open ad. A forced show with an ad already cached, and an app-open return with no stored config, are also untested. Each of these paths should be covered, so that a change in fallback order, counting or show timing fails a test.

The suite drives the real screens and AdManager against a local server and reads the MobileAds and Analytics log tags to see what was requested, loaded, failed and shown. The existing test names show what is covered. There are tests for the open ad failing over to the backup and for its no-id case (openAdFailedPrimaryTriesTheBackupOnceAndNoIdGoesOnAtOnce). There is a test for the start screen keeping the template's space when everything fails, and one for the six-call rhythm of unforced interstitials. Two more cover a forced show with nothing cached, and the app-open manager returning from the background with a stored config.

The gaps are the mirror images of those cases. A ("bad", B) config on the start screen is probably exercised only indirectly, through the picker and its shared retry counter. No test has the start screen fill its template from the backup unit on its own. No test runs with a working primary and a broken backup, so a regression where the backup is asked even after a primary success would go unnoticed. The no-id case ("null" ids) is only pinned for the open ad. Interstitial and native loads with no ids could start making requests, and every test would still pass.

On the show side, the forced test covers only the empty cache, where the callback runs at once. The other half is a forced show with a cached ad. There the ad should show straight away, without waiting for a sixth call, and the callback should wait for the dismissal. That half has no direct test. The picker test probably exercises it through a click, and it checks that the remote is started only after idle. No test checks that the interstitial shown after a backup load is the backup unit's ad, with B in the show message. The app-open manager is only tested with KEY_REMOTE_CONFIG written, so what it does with nothing stored is open.

I want to cover all of this as new test cases and not fold it into the existing ones. The existing tests already tell a careful story with ShadowLog.clear between phases. Adding more phases would make their log lists harder to read and their failures harder to place. Separate tests also start from the reset statics that setUp provides, so each new expectation rests on a known state.

Several of the new cases make a run of showInterstitial calls and then compare the callback count before and after idle. The existing unforced test does this inline with an int array. I add a small helper, callShows, that makes a given number of calls with a given forced flag and returns the counter array. The caller can then read it once before idle() and once after. I leave the existing unforced test as it is. It asserts the count after each of its first six calls, which the helper deliberately does not, and I drop no check.

For the open ad, I add a test that reuses the splash built with no config, as the existing failover test does. It then loads with adConfig(P, "bad") twice in a row. Each load should give exactly OP Request, OP Show, OP Dismiss, a show of P on SplashActivity, and a new start of StartActivity. The exact list already rules out any backup message. Repeating the load pins that a second call is a full fresh cycle and does not come from a stale state.

For native ads, I add three start-screen tests. With ("bad", B) I expect NP Request, NP Failed, NP Request, NP Failed, NB Request, NB Loaded. The template should be VISIBLE with "Test Ad" as headline and the body naming B, and interstitialRetryCount should be back at 0. With (P, "bad") I expect only NP Request and NP Loaded, and a body naming P. With ("null", "null") I expect no Native messages at all. I also expect the template not to be VISIBLE. I check that with assertFalse instead of demanding INVISIBLE, because the no-id path probably never touches the view, so its visibility is whatever the layout gives. That needs a new static import of assertFalse.

For interstitials loaded on a bare Activity, I add two tests. A (P, "bad") load should log only IP Request and IP Loaded, fill the cache and leave the retry counter at 0. A ("null", "null") load should log nothing, leave the cache null and leave the counter at 0. Six unforced calls afterwards should then run all six callbacks at once, show nothing and still request nothing. This shows the refill that the unforced test describes for an empty cache is probably skipped when there is no id to request.

In the existing interstitial failover test, the lines after the both-fail load assert that the cache ends up empty. The start screen that follows gets two primary native attempts. That can only be right if the shared retry counter was reset after the full failure, so I make it explicit and assert interstitialRetryCount is 0 at that point. This sharpens the test without loosening anything.

For the backup show, a ("bad", B) load followed by six unforced calls should leave five callbacks run before idle and six after. The only show message should be "show " + B + " on Activity", and showCount should be back at 0. For the forced show with a cached ad, one forced call should run no callback before idle and one after. It should show P on Activity, and afterwards the cache should hold a different object, as the picker test expects after its show. I deliberately assert nothing about showCount here. The forced test only says that a forced request leaves the counter alone when nothing is cached, and I do not want to guess the rule for a forced show that does display.

For the app-open manager, I build the start screen without writing KEY_REMOTE_CONFIG, then pause, stop, restart and resume it. I expect no show message. The existing test says AppOpenManager reads the stored config. So even though setUp installs P and B in AdManager.config, the manager probably has no unit to request, and the return should show nothing.

A few edge cases matter. start(Activity.class) is used as a neutral host. That relies on a bare Activity probably logging no Interstitial or Native messages itself, which the existing failover test already leans on by asserting its log list without a clear first. The show message uses the activity's simple name, so a bare Activity gives "on Activity". The new start-screen tests never clear ShadowLog before start. That is safe because setUp resets the statics and Robolectric probably starts each test with an empty log.

Concretely, take adConfig("bad", B) on the start screen. Today no assertion fixes what it produces. With the new test, the Native log list must equal the six messages above and the body must read "This is a test native ad for ad unit ca-app-pub-2/22.". Next take adConfig("null", "null") with six unforced calls on a bare Activity. Today that combination is unchecked. Now done[0] must read 6 before idle, and both the show log and the Interstitial log must be empty after it.

@@ -10,6 +10,7 @@
 
 import static com.cytatec.remote.irremote.TestSupport.adConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -114,6 +115,17 @@
         return ((TextView) ((ViewGroup) template.getChildAt(0)).getChildAt(line)).getText().toString();
     }
 
+    private static int[] callShows(Activity activity, boolean forced, int calls) {
+        // Makes calls shows in a row. The returned counter holds how many callbacks have run, so
+        // reading it before and after idle tells immediate callbacks from ones that wait for a
+        // dismissal.
+        int[] done = {0};
+        for (int call = 0; call < calls; call++) {
+            AdManager.controller.showInterstitial(activity, forced, () -> done[0]++);
+        }
+        return done;
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
         // setup runs create, start and resume, so the native ad load from onResume is already
         // queued before idle.
@@ -141,6 +153,24 @@
     }
 
     @Test
+    public void openAdWorkingPrimaryNeverAsksTheBackup() {
+        AdManager.config = null;
+        SplashActivity splash = splash();
+        assertStarted(StartActivity.class);
+        AdManager.config = adConfig(P, "bad");
+        // Two loads in a row, each a full fresh cycle on the primary; the bad backup is never
+        // requested.
+        for (int load = 0; load < 2; load++) {
+            ShadowLog.clear();
+            splash.loadOpenAd();
+            idle();
+            assertEquals(List.of(OP + "Request", OP + "Show", OP + "Dismiss"), logs("Analytics", "Open App"));
+            assertEquals(List.of("show " + P + " on SplashActivity"), logs("MobileAds", "show"));
+            assertStarted(StartActivity.class);
+        }
+    }
+
+    @Test
     public void openAdFailedPrimaryTriesTheBackupOnceAndNoIdGoesOnAtOnce() {
         // With no config the splash moves on without an open ad, which is why StartActivity has
         // already been started.
@@ -191,6 +221,38 @@
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Test Ad", text(template, 0));
         assertEquals("This is a test native ad for ad unit " + P + ".", text(template, 1));
+    }
+
+    @Test
+    public void startScreenFallsBackToTheBackupNative() {
+        AdManager.config = adConfig("bad", B);
+        StartActivity startScreen = start(StartActivity.class);
+        // Two primary attempts, then the backup, whose ad fills the template.
+        assertEquals(List.of(NP + "Request", NP + "Failed", NP + "Request", NP + "Failed", NB + "Request", NB + "Loaded"),
+                logs("Analytics", "Native"));
+        assertEquals(View.VISIBLE, startScreen.template.getVisibility());
+        assertEquals("Test Ad", text(startScreen.template, 0));
+        assertEquals("This is a test native ad for ad unit " + B + ".", text(startScreen.template, 1));
+        // The backup load leaves the shared counter at zero for the next load.
+        assertEquals(0, AdManager.interstitialRetryCount);
+    }
+
+    @Test
+    public void startScreenWithAWorkingPrimaryNeverAsksTheBackupNative() {
+        AdManager.config = adConfig(P, "bad");
+        StartActivity startScreen = start(StartActivity.class);
+        assertEquals(List.of(NP + "Request", NP + "Loaded"), logs("Analytics", "Native"));
+        assertEquals(View.VISIBLE, startScreen.template.getVisibility());
+        assertEquals("This is a test native ad for ad unit " + P + ".", text(startScreen.template, 1));
+    }
+
+    @Test
+    public void startScreenWithNoNativeIdsRequestsNothing() {
+        AdManager.config = adConfig("null", "null");
+        StartActivity startScreen = start(StartActivity.class);
+        assertEquals(List.of(), logs("Analytics", "Native"));
+        // With nothing requested the template is never filled, so it is not shown.
+        assertFalse(startScreen.template.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -242,6 +304,9 @@
                 logs("Analytics", "Interstitial"));
         // When both units fail, the cache ends up empty.
         assertNull(AdLogConfig.interstitialAd);
+        // The retry counter is back at zero after a full failure too, which is why the start
+        // screen below gets its own primary retry.
+        assertEquals(0, AdManager.interstitialRetryCount);
 
         ShadowLog.clear();
         StartActivity startScreen = start(StartActivity.class);
@@ -267,6 +332,37 @@
     }
 
     @Test
+    public void workingPrimaryInterstitialNeverAsksTheBackup() {
+        Activity activity = start(Activity.class);
+        AdManager.config = adConfig(P, "bad");
+        AdManager.controller.loadInterstitial(activity);
+        idle();
+        assertEquals(List.of(IP + "Request", IP + "Loaded"), logs("Analytics", "Interstitial"));
+        assertNotNull(AdLogConfig.interstitialAd);
+        assertEquals(0, AdManager.interstitialRetryCount);
+    }
+
+    @Test
+    public void interstitialWithNoIdsRequestsNothing() {
+        Activity activity = start(Activity.class);
+        AdManager.config = adConfig("null", "null");
+        AdManager.controller.loadInterstitial(activity);
+        idle();
+        assertEquals(List.of(), logs("Analytics", "Interstitial"));
+        assertNull(AdLogConfig.interstitialAd);
+        assertEquals(0, AdManager.interstitialRetryCount);
+
+        // Unforced calls still run their callbacks at once, and the sixth has nothing to show.
+        // With no id, the refill that an empty cache would start requests nothing either.
+        int[] done = callShows(activity, false, 6);
+        assertEquals(6, done[0]);
+        idle();
+        assertEquals(List.of(), logs("MobileAds", "show"));
+        assertEquals(List.of(), logs("Analytics", "Interstitial"));
+        assertNull(AdLogConfig.interstitialAd);
+    }
+
+    @Test
     public void unforcedShowsOnlyOnEverySixthCall() {
         Activity activity = start(Activity.class);
         AdManager.controller.loadInterstitial(activity);
@@ -301,6 +397,21 @@
     }
 
     @Test
+    public void theSixthCallShowsTheBackupAdWhenThatIsWhatLoaded() {
+        Activity activity = start(Activity.class);
+        AdManager.config = adConfig("bad", B);
+        AdManager.controller.loadInterstitial(activity);
+        idle();
+        int[] done = callShows(activity, false, 6);
+        // The sixth callback waits for the dismissal of the backup ad.
+        assertEquals(5, done[0]);
+        idle();
+        assertEquals(6, done[0]);
+        assertEquals(List.of("show " + B + " on Activity"), logs("MobileAds", "show"));
+        assertEquals(0, AdLogConfig.showCount);
+    }
+
+    @Test
     public void forcedShowWithoutCachedAdGoesOnAtOnceAndStartsALoad() {
         MainActivity main = start(MainActivity.class);
         // The touchpad tile forces a show. With nothing cached it moves on at once and only
@@ -317,6 +428,25 @@
     }
 
     @Test
+    public void forcedShowWithCachedAdShowsAtOnceAndWaitsForTheDismissal() {
+        Activity activity = start(Activity.class);
+        AdManager.controller.loadInterstitial(activity);
+        idle();
+        Object cached = AdLogConfig.interstitialAd;
+        assertNotNull(cached);
+        int[] done = callShows(activity, true, 1);
+        // A forced show does not wait for the sixth call, and its callback waits for the
+        // dismissal.
+        assertEquals(0, done[0]);
+        idle();
+        assertEquals(1, done[0]);
+        assertEquals(List.of("show " + P + " on Activity"), logs("MobileAds", "show"));
+        // After the show, a different interstitial is loaded and cached for the next one.
+        assertNotNull(AdLogConfig.interstitialAd);
+        assertNotSame(cached, AdLogConfig.interstitialAd);
+    }
+
+    @Test
     public void appOpenManagerShowsAnAdOnReturnButNotOverSplash() {
         // AppOpenManager reads the stored config, so the config is written here as JSON.
         MyApplication.instance.getPreferenceStore().editor.putString("KEY_REMOTE_CONFIG", new Gson().toJson(adConfig(P, B))).commit();
@@ -339,6 +469,17 @@
     }
 
     @Test
+    public void appOpenManagerShowsNothingOnReturnWithoutAStoredConfig() {
+        // No KEY_REMOTE_CONFIG is written, so AppOpenManager has no unit to request even though
+        // AdManager.config holds P and B.
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        screen.pause().stop().restart().resume();
+        idle();
+        assertEquals(List.of(), logs("MobileAds", "show"));
+    }
+
+    @Test
     public void mobileAdsStartsWithTheTestDeviceIds() {
         idle();
         // The test device ids are compared as opaque strings.
